Reciting a single ayah always plays it exactly once and then reports that the recitation is complete. For memorisation, a learner usually wants to hear the same ayah several times in a row. Today the screen has to detect completion and start playback again, which reloads the file and leaves a gap each time. The player should be able to repeat the ayah a chosen number of times before it reports the end of the recitation. The default must stay a single play, so existing callers behave exactly as they do now.

Right now playAyah() builds the local path and hands it to the private playAyah(String). That method creates a new MediaPlayer, prepares it synchronously, starts it and then installs an OnCompletionListener. The listener does two things: it releases the MediaPlayer it receives and calls longPressAyahListener.onAyahReciteComplete(). So one call always means one recitation, and the class has no notion of repetition at all.

That is the gap I want to close. The activity builds this manager with the three-argument constructor and drives it through playAyah, Pause, Resume, StopPlayAudio and isPlaying. If it wanted repetition, it would have to catch onAyahReciteComplete and call playAyah() again. Each round would then build a fresh MediaPlayer, set the data source and run prepare() again. That costs a file load per repetition and opens a window in which isPlaying() reports false. It also puts memorisation logic into the screen when it belongs with the player.

My approach is to keep a repeat count on the manager itself, defaulting to 1, plus a counter of finished recitations. The completion listener increments the counter. If the counter is still below the repeat count, the listener rewinds the same MediaPlayer with seekTo(0) and starts it again. Only after the last repetition does it release the player and fire onAyahReciteComplete. Reusing the player this way is valid. A MediaPlayer whose playback has completed is in the PlaybackCompleted state, and both seekTo and start are allowed there, so nothing has to be reloaded between rounds.

I also considered an adjustable pause between repetitions, posted through a Handler. I am leaving it out. During such a gap the player would not be playing, so StopPlayAudio would skip it, because it only stops a player whose isPlaying() is true. Pause would do nothing either, and the delayed restart would start the audio again behind the user's back. Those interactions would require changes to StopPlayAudio, Pause and Resume that this feature does not need. An immediate restart avoids all of that.

For configuration, I add a public setRepeatCount(int) and a matching getRepeatCount(). I also add a four-argument constructor that delegates to the existing one and then calls the setter. The three-argument constructor stays exactly as it is, so the activity's call still compiles and still plays once. Values below 1 are clamped to 1 with Math.max instead of throwing. Throwing from the new constructor would leave behind an object that has already registered itself with the shared download manager, and clamping keeps the "at least one play" invariant simple.

I add getPlayedCount() too, so a screen can show something like "2 of 5". It returns the counter, which counts finished recitations since the last playAyah() call.

The counter is reset in the public playAyah(), just before the private overload runs. A new request therefore always starts counting from zero. That holds even if an earlier run was stopped halfway, because StopPlayAudio releases the player before any completion fires, so the old count would otherwise linger.

One subtle case comes from the existing behaviour that playAyah creates a new MediaPlayer on every call without releasing the previous one. If a caller starts a second playback while the first is still running, both players share the manager's counter. Without care, the orphaned first player could keep looping on the shared count. So the listener repeats only when mp is the current player field. An orphaned player simply finishes as it does today: it releases itself and reports completion. I do not change that reporting, because removing it would alter behaviour the activity may depend on.

If the rewind itself throws IllegalStateException, the listener prints the stack trace and falls through to the normal release-and-report path. That matches the file's habit of printing rather than propagating, and it ensures the caller still gets its completion callback instead of hanging.

For a default of 1, the first completion raises playedCount from 0 to 1. The check 1 < 1 is false, so the listener releases the player and calls onAyahReciteComplete, exactly as the present lines do. For a repeat count of 3, the first completion makes the count 1, which is below 3, so the player rewinds and starts. The second completion makes it 2, still below 3, so it rewinds again. The third completion makes it 3, the check fails, the player is released and the callback fires once. The listener hears the ayah three times and receives one completion.

The other controls need no code change. Pause and Resume act on the same player field, and that object stays alive across repetitions. A pause in the middle of the second round therefore resumes in the second round, and the remaining repetitions follow. StopPlayAudio stops and releases a playing player and sets the field to null. A released player never reaches onCompletion, so no further repetition can start. isPlaying() keeps returning true between rounds, because start is called from inside the completion callback, and it only falls back to false once the final release has happened.

If setRepeatCount is called while an ayah is playing, the change applies at the next completion, because the listener reads the field at that moment. Lowering the count below the number already played ends the recitation at the next completion, because playedCount < repeatCount is then false.

Some comments become wrong and need updating. The class header says playAyah plays the file on a new MediaPlayer, and it should now mention the repetitions. The comment above the completion listener says the listener releases the finished player, which is now only true after the last round. The isPlaying javadoc says the completion listener releases the player, which is now tied to the final repetition. The javadoc of the public playAyah() also gains a note that it resets the counter.

A test should pin down several things. With the default count, onAyahReciteComplete fires after a single completion. With a count of 3, it fires once, after three completions, and getPlayedCount() reads 3 at that point. A count of 0 or a negative value behaves like 1. Calling StopPlayAudio during the second round produces no callback and no further playback. A fresh playAyah() call resets getPlayedCount() to 0.

@@ -5,7 +5,8 @@
  * download into a ".tmp" file; itemChanged renames that file and reports completion or failure to
  * the OnLongPressAyahListener. playAyah builds the same file path under FileManager.baseLocalPath
  * and plays it on a new MediaPlayer, which StopPlayAudio, Pause, Resume and isPlaying then act on,
- * while cancelDownload stops and detaches the downloader.
+ * while cancelDownload stops and detaches the downloader. The recitation is repeated as many times
+ * as the repeat count says (once by default) before onAyahReciteComplete fires.
  */
 package com.evtavia.memorization.business.engine;
 
@@ -44,6 +45,15 @@
      */
     private String[]                 reciters;
     private MemorizeSettings         memoSettings;
+    /**
+     * Number of times playAyah recites the ayah before onAyahReciteComplete fires; always at
+     * least 1.
+     */
+    private int                      repeatCount = 1;
+    /**
+     * Number of recitations finished since the last playAyah call.
+     */
+    private int                      playedCount;
 
     public PlayAyahManager(Context context, QuranAyah ayah,
             OnLongPressAyahListener onLongPressAyahListener)
@@ -67,6 +77,17 @@
         // instance that already existed also reports to this manager.
         downloader.setListener(this);
         conn = new Connection();
+    }
+
+    /**
+     * Same as the three-argument constructor, then sets how many times playAyah recites the ayah.
+     * Values below 1 are treated as 1.
+     */
+    public PlayAyahManager(Context context, QuranAyah ayah,
+            OnLongPressAyahListener onLongPressAyahListener, int repeatCount)
+    {
+        this(context, ayah, onLongPressAyahListener);
+        setRepeatCount(repeatCount);
     }
 
     /**
@@ -159,11 +180,36 @@
     }
 
     /**
-     * Plays only a file that is already stored; it does not download first.
+     * Sets how many times playAyah recites the ayah before onAyahReciteComplete fires. Values
+     * below 1 are treated as 1, which is the default and plays the ayah once. A change made while
+     * the ayah is playing applies from the next completion on.
+     */
+    public void setRepeatCount(int count)
+    {
+        repeatCount = Math.max(1, count);
+    }
+
+    public int getRepeatCount()
+    {
+        return repeatCount;
+    }
+
+    /**
+     * Returns how many recitations have finished since the last playAyah call.
+     */
+    public int getPlayedCount()
+    {
+        return playedCount;
+    }
+
+    /**
+     * Plays only a file that is already stored; it does not download first. Each call starts
+     * counting repetitions from zero.
      */
     public void playAyah()
     {
         String ayahPath = getAyahPath();
+        playedCount = 0;
         playAyah(ayahPath);
     }
     
@@ -197,14 +243,29 @@
             player.setDataSource(ayahPath);
             player.prepare();
             player.start();
-            // The completion listener releases the finished player and then reports the end of the
-            // recitation; the player field still refers to the released player.
+            // The completion listener rewinds and restarts the same player until the repeat count
+            // is reached. After the last repetition it releases the player and then reports the end
+            // of the recitation; the player field still refers to the released player. A player
+            // that is no longer the current one is not repeated.
             player.setOnCompletionListener(new OnCompletionListener()
             {
 
                 @Override
                 public void onCompletion(MediaPlayer mp)
                 {
+                    playedCount++;
+                    if (mp == player && playedCount < repeatCount)
+                    {
+                        try
+                        {
+                            mp.seekTo(0);
+                            mp.start();
+                            return;
+                        } catch (IllegalStateException ex)
+                        {
+                            ex.printStackTrace();
+                        }
+                    }
                     mp.release();
                     longPressAyahListener.onAyahReciteComplete();
                 }
@@ -281,7 +342,8 @@
 
     /**
      * Returns false when no player exists, or when isPlaying() throws IllegalStateException, for
-     * example after the completion listener has released the player.
+     * example after the completion listener has released the player at the end of the last
+     * repetition. Between repetitions the same player keeps playing, so this stays true.
      */
     public boolean isPlaying()
     {
